Requests to the web storage bridge that carry no key, or a JSON null as key, are treated as if they named one. They read, overwrite or remove whatever sits under the empty key or the text "null", so unrelated scripts can share an entry by accident. `get`, `set` and `remove` should leave storage alone for such requests and answer with the request echoed back and a false result, which for `remove` is a change from true. An explicit empty string stays a valid key. A null expires, domain or path should be stored as empty, like an absent one. Handling of the value stays unchanged.

All three bridge methods read the key with `returnObject.optString(KEY)`. That call never says that something is missing. For an absent name it returns an empty string, which the comment in `get` already admits, and for an explicit JSON null Android's implementation returns the four-letter text "null". Either way the method carries on with a key that the page never supplied, and the storage calls that follow cannot tell the difference.

The effect is worst in `set`, because it removes the entry under the key before it writes the new one. Two scripts that both forget the key therefore overwrite each other under the empty key, and both are told that the write succeeded. The `expires`, `domain` and `path` options have the same weakness in a smaller form. The fallback `expires ?: ""` only helps when there is no options object at all, since `optString` on an existing object does not return null. A page that passes null for "no expiry" gets the text "null" stored.

Take `get("{}")` after some earlier `set` that also lacked a key. Today `key` is the empty string, `itemExistsInStorage` finds the earlier entry, and the reply is that stored item with a true result. With the new lines `textOrNull(KEY)` gives null, so `get` returns at once with an object that holds only the false result. As a second example, take a `set` for key "lang" with value "ca" and an options object in which only the expires entry is present, as null. Today `setItemFromStorage` receives "lang", "ca", "null", "", "". Afterwards it receives "lang", "ca", "", "", "".

I want one small helper that separates "no text given" from "text given", and `isNull` on `JSONObject` is the right test because it is true both for an absent name and for a JSON null. As a private extension, `textOrNull` fits the existing shape of the options code: `options?.textOrNull(EXPIRES)` yields null in every missing case, and the `?: ""` fallbacks then do the work they appear to do already. A check such as `key.isEmpty()` would be shorter, but it would miss the null case and would also refuse an explicit empty string, which is a legal key in web storage and works today.

For the refusal itself I considered throwing `JSONException`, since the methods declare it. A page that omits a key today gets a reply it can parse, though, and an exception crossing the JavaScript bridge is harder for a script to handle. A false result already means "not found" in `get` and "not written" in `set`, so echoing the request with a false result fits the existing replies. For `remove` this is a visible change, because a request without a key probably gets true today. False is more honest there, as no removal was asked for in a usable way.

The value needs a deliberate decision. `set` reads it with `optString` too, so a null value is stored as the text "null". Browser local storage does the same with `setItem`, and pages may compare against that text, so I leave that line alone. Entries already saved under the empty key are not lost either: a page can still reach them by passing an empty string explicitly.

The public signatures stay as they are, which matters because `CCMAWebView` registers this class through `addJavascriptInterface` and `PlayerWebView` constructs it as well. The two helpers are private and carry no `@JavascriptInterface` annotation, so pages cannot call them. The comment above the `setItemFromStorage` call has to mention null options, and the comment in `get` about looking up the empty key has to go because it becomes false.

Tests should send each method a request with no key and one with a null key, then check for the false result and for entries under "" and "null" that are left untouched. Another case should set, read and remove an entry with an explicit empty key, to pin down that it still works. A last one should store null options and check that they come back the same as absent ones. These tests need Android's `JSONObject` behaviour, for instance through Robolectric, because other implementations of `optString` may treat null differently.

@@ -28,9 +28,9 @@
     operator fun get(param: String): String {
         var returnObject = JSONObject(param)
 
-        // optString returns an empty string when "key" is absent, so a missing key is looked up as
-        // the empty key.
-        val key = returnObject.optString(KEY)
+        // A request that names no key has nothing to look up. It must not fall back to the empty
+        // key, which is a valid key of its own.
+        val key = returnObject.textOrNull(KEY) ?: return replyWithoutKey(returnObject)
         val itemExist = ccmaStorageManager.itemExistsInStorage(key)
         Log.d("GET METHOD PROMISE", key)
         if (itemExist) {
@@ -50,19 +50,21 @@
     fun set(param: String): String {
         val returnObject = JSONObject(param)
 
-        val key = returnObject.optString(KEY)
+        // Checked before anything is removed or written, so that a request without a key cannot
+        // overwrite the entry of another one.
+        val key = returnObject.textOrNull(KEY) ?: return replyWithoutKey(returnObject)
         val value = returnObject.optString(VALUE)
 
         val options = returnObject.optJSONObject(OPTIONS)
-        val expires = options?.optString(EXPIRES)
-        val domain = options?.optString(DOMAIN)
-        val path = options?.optString(PATH)
+        val expires = options?.textOrNull(EXPIRES)
+        val domain = options?.textOrNull(DOMAIN)
+        val path = options?.textOrNull(PATH)
 
         Log.d("SET METHOD PROMISE", key)
         //We make sure to remove the key from storage every time that a certain key is being set
         ccmaStorageManager.removeItemFromStorage(key)
-        // If there is no options object, or an option is absent, the value is stored as an empty
-        // string.
+        // If there is no options object, or an option is absent or null, that option is stored as
+        // an empty string.
         ccmaStorageManager.setItemFromStorage(key, value, expires ?: "", domain ?: "", path ?: "")
 
         // result comes from reading the key back, so it is true only if the write is visible.
@@ -74,11 +76,27 @@
     @Throws(JSONException::class)
     fun remove(param: String): String {
         val returnObject = JSONObject(param)
-        val key = returnObject.optString(KEY)
+        val key = returnObject.textOrNull(KEY) ?: return replyWithoutKey(returnObject)
 
         ccmaStorageManager.removeItemFromStorage(key)
         // result is true whenever the key is gone afterwards, including when it never existed.
         returnObject.put(RESULT, !ccmaStorageManager.itemExistsInStorage(key))
         return returnObject.toString()
     }
+
+    /**
+     * Text held under name, or null when name is absent or holds a JSON null. optString alone
+     * returns an empty string for the first case and the text "null" for the second.
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name)
+
+    /**
+     * Reply to a request that names no key: the request is echoed back with a false result and
+     * the storage is left untouched.
+     */
+    private fun replyWithoutKey(request: JSONObject): String {
+        request.put(RESULT, false)
+        return request.toString()
+    }
 }
